A pull-to-refresh gesture that starts on the horizontal recommendation list is blocked: once the list starts handling a touch, refreshing stays off until the finger lifts, even when the finger moves straight down. The block also depends on the list handling the touch itself, so a sideways swipe that starts on a card which takes the press is not protected from its first moment. A mostly vertical drag on the list should be able to refresh the page, and a mostly sideways swipe should only scroll the cards, wherever it starts. Taps on cards must keep working, and refreshing must be available again after every gesture.

The touch listener on `mBinding.recyclerView` controls pull-to-refresh through `ptrHandler?.canScrollUp`. It writes false on `ACTION_DOWN`, false again on every `ACTION_MOVE`, and true on `ACTION_UP` or `ACTION_CANCEL`. It never looks at the coordinates of the event, so a downward pull and a sideways swipe get the same answer. According to the comment above the listener, false makes the pull-to-refresh parent ignore the drag, which means that a vertical pull handled by this listener cannot refresh the page.

There is a second weakness in how the listener is attached. Android calls an `OnTouchListener` on a `ViewGroup` only for events that the group handles itself, not for events that a child has consumed. If a card is clickable, as the cards here probably are, the card takes `ACTION_DOWN` and the listener hears nothing until the `RecyclerView` intercepts the gesture. During that time `canScrollUp` is still true, so a slightly slanted sideways swipe can move the refresh header first.

Both problems belong together, because choosing a direction needs a reliable starting point. If I only recorded the position in the existing listener, a gesture that begins on a clickable card would be compared with the start of some earlier gesture. `RecyclerView.OnItemTouchListener` solves this: its `onInterceptTouchEvent` is consulted for `ACTION_DOWN` before any child gets it, and it is still consulted for the later events, including those after the `RecyclerView` has begun to scroll. I extend `SimpleOnItemTouchListener` so that only this one method has to be overridden. It always returns false, so the listener never claims the gesture, and both card taps and normal scrolling go on as before.

On `ACTION_DOWN` I store the position and keep `canScrollUp` false, because the direction is not known yet and an early true would let the parent react to the first few pixels. On `ACTION_MOVE` I wait until one axis has passed `scaledTouchSlop`, and then set `canScrollUp` to `dy > dx`. The slop comes from `ViewConfiguration`, so the threshold follows the device and is not a number I pick. An exact diagonal counts as sideways, which keeps the cautious answer that the present code gives.

Take a slop of 24 px and a finger that goes down at (300, 100) and moves to (305, 160). Once the present listener receives these events, it writes false for both and refreshing stays blocked until release. With the new listener `dx` is 5 and `dy` is 60, so `canScrollUp` becomes true and the pull can start. If the finger moves to (240, 110) instead, `dx` is 60 and `dy` is 10, so the flag stays false and only the cards scroll.

The decision is made once per gesture and kept in `directionKnown`. Without it, a swipe that began sideways and then curved down to (235, 200) would compare 65 with 100 and enable refreshing in the middle of a scroll. A movement that never passes the slop leaves the flag false until release, which is right for a tap. `ACTION_UP` and `ACTION_CANCEL` still restore true, so a gesture that the parent takes over also ends with refreshing available, provided the parent sends the usual cancel event.

The start position and the decision live inside the listener object, since nothing else needs them, and the listener is created together with the view it serves. `ptrHandler` is still read at the time of each event, so a handler that is set after `initView` is picked up as it is today. `TrainingMainActivity` creates the fragment and calls `refreshData`, and neither of those is affected. What I still have to check on a device is that the parent reads `canScrollUp` during the move events and not only at the start of the gesture; it probably does, because the present code also writes the flag on every move.

A test should send event sequences to the list and check `canScrollUp` after each step: false after the press, true after a vertical move beyond the slop, false after a sideways one, and true after release or cancel. It should also cover a sideways swipe that later turns downward, and a gesture that starts on a clickable card, since the present listener misses the press in that case. A plain tap should still reach the card's click listener.

@@ -14,12 +14,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrifen.lib.pulltorefresh.PtrDefaultHandler
 import com.renrifen.lib.pulltorefresh.recyclerview.RecyclerAdapterWithHF
 import com.renrifen.lib.util.PageJumpUtils
@@ -35,6 +37,7 @@
 import io.dradevo.bindingadapterx.ItemDecorator
 import io.dradevo.bindingadapterx.SingleTypeAdapter
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.abs
 
 class TrainingSelectionFragment : BaseKotlinFragment(), ItemDecorator {
 
@@ -70,24 +73,40 @@
         binding()
         requestData(true) {}
         bindListAdapter()
-        // While a finger is down on the horizontal list, canScrollUp is false so the
-        // pull-to-refresh parent ignores the drag. Up or cancel turns it back on. Returning false
-        // lets the RecyclerView still handle every event.
-        mBinding.recyclerView.setOnTouchListener { view: View?, motionEvent: MotionEvent ->
-
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    ptrHandler?.canScrollUp = false
+        // canScrollUp is false from the press until the drag direction is known, so the
+        // pull-to-refresh parent ignores sideways swipes. A mostly vertical drag turns it back on,
+        // and so does up or cancel. An item touch listener also sees presses that a card consumes.
+        // Returning false lets the RecyclerView and its cards still handle every event.
+        mBinding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private val touchSlop = ViewConfiguration.get(mBinding.recyclerView.context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            private var directionKnown = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        directionKnown = false
+                        ptrHandler?.canScrollUp = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = abs(e.x - downX)
+                        val dy = abs(e.y - downY)
+                        // Decided once per gesture, so a swipe that curves later keeps its role.
+                        if (!directionKnown && (dx > touchSlop || dy > touchSlop)) {
+                            directionKnown = true
+                            ptrHandler?.canScrollUp = dy > dx
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        ptrHandler?.canScrollUp = true
+                    }
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    ptrHandler?.canScrollUp = false
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    ptrHandler?.canScrollUp = true;
-                }
+                return false
             }
-            false
-        }
+        })
     }
 
     private fun binding() {
